Pasting a link from the clipboard is stricter and sloppier than typing it, in the wrong ways. Copied text often carries leading or trailing spaces or a trailing line break. Text like "  example.com " is refused with the "no URL in clipboard" message. Text like "https://example.com" followed by a newline is accepted, but the newline is kept and ends up in the input field and in the check. Multi-line text with no scheme is taken as one URL because only plain spaces count.

Pasted text should be judged and checked exactly as a typed URL is, with surrounding whitespace ignored and line breaks treated like spaces.

The paste button is wired with action code 3. Today that branch reads the first clipboard item, turns a missing text into "", and accepts the raw string as a URL when it contains a dot and either starts with "http" or contains no space character. An accepted string goes unchanged into `activity.urlInput` and into `activity.checkUrl`. The check button, code 2, trims the entered text first. So the same link reaches the checker in a different form depending on whether it was typed or pasted.

The cause is that the clipboard string is never trimmed, and the whitespace test only looks for the literal `" "`. Clipboard content copied from chat messages, mail or web pages very often ends in a newline or has spaces around it. Take "  example.com " today. It contains a dot, does not start with "http", and contains a space, so the user sees the no-URL toast although the clipboard plainly holds a domain. Take "https://example.com\n". It starts with "http", so it is accepted, and the field and `checkUrl` both get the trailing newline. The typed path would have removed it. A third case is "example.com\nfoo". It has a dot and no plain space, so it is accepted as a single URL, line break and all.

The fix keeps the existing acceptance rule but applies it to the trimmed text. It also widens "no space" to "no whitespace of any kind", so tabs and line breaks are treated like spaces. I leave the "starts with http" escape hatch alone. It deliberately lets a scheme-prefixed string through even when it contains spaces, and changing that is a separate decision from the whitespace handling. I also leave the dot requirement as it is. The toast stays the same resource for both the empty-clipboard and the not-a-URL outcome, as it is now.

I could add `.trim()` inside the existing branch and swap `contains(" ")` for a regex, but the branch is already a deep nest of conditions around a double `getPrimaryClip()` call. Two small private static helpers make the intent easier to read. One reads the first item's text, trimmed, returning "" when there is no clip, no item or no text. The other decides whether that text looks like a URL. With them, case 3 becomes a read, a test, and either the check or the toast. The empty string still fails the dot test, so the old comment about a text-less item becoming "" stays true and moves into the reader helper. I fetch the primary clip once into a `ClipData` local, which needs a new import. `ClipboardManager` is already imported, so the helper can use the simple name. The local variable in case 3 keeps its fully qualified cast as before.

I scan characters with `Character.isWhitespace` rather than a regex. That avoids compiling a pattern per click and reads plainly. It covers spaces, tabs, carriage returns and line feeds, which are what copied text realistically contains.

Under the new lines, "  example.com " trims to "example.com". That has a dot and no whitespace, so the field shows "example.com" and `checkUrl` receives "example.com". The input "https://example.com\n" trims to "https://example.com" and is checked in that form. The input "example.com\nfoo" has no scheme and does contain a line break, so it now gets the toast instead of being checked. A clipboard holding only "   " trims to "" and fails the dot test, giving the toast as before. Text such as "http foo. bar" is still accepted because of the scheme rule, which is unchanged.

Nothing else in the class needs to move. Code 2 already trims. Codes 0, 1, 4, 5 and the certificate branch do not touch the clipboard. The listener's constructor, fields and action codes stay as they are, so every button in the main activity keeps its behaviour. The header comment that describes codes 2 and 3 is still accurate, but I tighten it to say the text is trimmed, so it reflects the now-shared rule.

A test should pin the URL-likeness rule directly on the trimmed string. It should accept "example.com" and "https://example.com" and reject "", "no dot here" and "example.com\tfoo". The reader helper should be checked to strip a trailing "\n" and surrounding spaces, and to return "" for a clip whose first item has no text. An instrumented test of the paste button should confirm that the input field ends up without the trailing newline.

@@ -1,13 +1,15 @@
 /*
  * Handles the main screen's buttons, with one listener instance per button and behaviour chosen by
  * the action code given at construction. Codes 0 and 4 open other activities, and 1 resets the
- * input and result views. Codes 2 and 3 validate text from the input field or the clipboard and
- * pass it to activity.checkUrl. Code 5 opens the detailed result screen. Any other code fetches
+ * input and result views. Codes 2 and 3 validate text from the input field or the clipboard,
+ * trimmed of surrounding whitespace, and pass it to activity.checkUrl. Code 5 opens the detailed
+ * result screen. Any other code fetches
  * the certificate of the last checked HTTPS URL on a background thread, behind a loading dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,18 +71,10 @@
             case 3:
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                         activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-                    CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
-                    // A clip item without text becomes "", which then fails the dot test below.
-                    String clip = clipText != null ? clipText.toString() : "";
-                    if (clip.contains(".") && (clip.startsWith("http")
-                            || !clip.contains(" "))) {
-                        activity.urlInput.setText(clip);
-                        activity.checkUrl(clip);
-                    } else {
-                        Toast.makeText(activity, R.string.no_url_in_clipboard,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                String clip = readClipboardText(clipboard);
+                if (looksLikeUrl(clip)) {
+                    activity.urlInput.setText(clip);
+                    activity.checkUrl(clip);
                 } else {
                     Toast.makeText(activity, R.string.no_url_in_clipboard,
                             Toast.LENGTH_SHORT).show();
@@ -121,4 +115,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first clipboard item's text with surrounding whitespace removed, or "" when the
+     * clipboard is empty. Copied text often ends in a line break, which a typed URL never keeps.
+     */
+    private static String readClipboardText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData primaryClip = clipboard.getPrimaryClip();
+        if (primaryClip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence clipText = primaryClip.getItemAt(0).getText();
+        // A clip item without text becomes "", which then fails the dot test in looksLikeUrl.
+        return clipText != null ? clipText.toString().trim() : "";
+    }
+
+    /**
+     * Trimmed clipboard text counts as a URL when it holds a dot and either starts with "http" or
+     * holds no whitespace at all; tabs and line breaks count as whitespace, not only spaces.
+     */
+    private static boolean looksLikeUrl(String clip) {
+        if (!clip.contains(".")) {
+            return false;
+        }
+        if (clip.startsWith("http")) {
+            return true;
+        }
+        for (int i = 0; i < clip.length(); i++) {
+            if (Character.isWhitespace(clip.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
